One registry test claims that init puts every registrar's entries into the host registries under hexlove ids, but it covers effects, sounds, particles, items, blocks, menus and a tag in one body. The first failure hides the rest. It also never compares the drowning drop particle, the laudanum block, its item or the crystallized menu type with the registries. The sound test ignores each event's own location, and the late-entry test never checks that the entry is absent before init. Each area should fail on its own and these gaps should be closed, with every existing check kept.

The test named for every registrar's entries promises more than it checks. It compares the holders for the snotted effect, the bolt cast sound and the stitch particle with what the registry returns for a hexlove id. DROWNING_DROP is only asked for its flag, HexloveBlocks.LAUDANUM_BLOCK is only compared with the block inside its item, and CRYSTALLIZED_INFUSER is only used to create a menu. None of these three assertions says that the value sits in a host registry, or under which namespace.

The second problem is the shape of that test. JUnit stops a test method at the first failed assertion, so a wrong snotted effect means that the sounds, particles, items, menu and tag are not checked in that run. The name of the failing test does not say which registrar is at fault either. I split the body along the registrars: ids, effect, sound, particles, items with the block, menu, and tag. The existing assertions move into these tests unchanged.

Each new test has to start the fixture itself, because test methods must not depend on the order in which they run. The present body already calls HexloveFixture.start() once at the top and again before startServer(), so repeated calls are an accepted use. The menu test needs a player, and its chained call already includes start(), so it needs no separate call. The late-entry test does not use the fixture today, and I leave that alone rather than introduce a setup method for the whole class.

For the missing registry checks, the obvious form is another assertSame against a literal id. That would need the registered path of each entry, and the stitch particle shows why guessing is unsafe: its holder is ZALLENEX_STITCH while its path is vardel_stitch. I prefer a lookup by identity. The helper assertRegisteredOnce walks keySet(), keeps the ids whose registry value is the very object that the holder returns, and compares their namespaces with a list holding only "hexlove". It pins the property that the header comment states without inventing a path that the tests have no other reason to know.

Comparing the whole list covers several faults at once. If DROWNING_DROP were registered under minecraft by mistake, the present flag assertion would still pass, because the flag has nothing to do with the id. The new check would compare ["hexlove"] with ["minecraft"] and fail. If the registry held a different object from the holder's value, the list would be empty. If the same object were registered under two hexlove ids, the list would have two elements, and that fails as well.

The helper is generic over the registry's element type, so one function serves particles, items, blocks and menu types. It needs one new import, net.minecraft.core.Registry. Identity rather than equality is deliberate, because assertSame already sets that standard for the other holders. The scan visits every id in the registry, but it runs only four times, so its cost should not matter in a test. I keep the literal-path assertions for the snotted effect, the bolt sound, the stitch particle and the brass infuser, because they pin exact paths and the helper does not.

The sound test has a narrower gap. It compares the set of registered hexlove paths with the keys of sounds.json, but the client finds a sound's definition by the event's location, which is separate from the registry id. Suppose a sound is registered as hexlove:a, its location is hexlove:b, and the json defines a. Today both sets contain a and the test passes, although the client would look for b. With the new loop the expected value is hexlove:a, the actual value is hexlove:b, and the test fails. Only the bolt cast sound has its location checked today.

I keep the set comparison next to the loop, since it catches entries missing on either side and the loop looks only at registered sounds. All the mod's sounds probably take their location from the id they are registered under, so I expect the loop to pass. If one deliberately borrows another location, the loop will bring that to light, and the set comparison would then need rethinking too.

In the late-entry test, the comment says that registering only records the entry, yet the assertions show only that the holder throws. A registrar that wrote to the host registry at once and still refused to hand out the value would pass. I add an assertion that MOB_EFFECT has no test_late_snot id, and I place it after the failed read and before late.init(). In that position it also shows that the failed read does not register the entry as a side effect. The assertion after init() stays and proves that the entry then arrives.

The header comment describes what the file checks, so it has to mention the location of each sound event and the absence of an entry before init. Nothing outside the tests changes. What remains to confirm is that the full suite passes with the stricter checks, above all the location loop and the four identity lookups, since a failure there would point to a real registration mistake.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrars against the host's built-in registries. Entries must sit under
  * hexlove ids, and each holder's value must be the same object the registry returns. The sound
- * list must match sounds.json, and a holder read before its registrar's init must throw. The
- * snotted effect must apply its attribute modifiers and remove them when it runs out.
+ * list must match sounds.json, and every sound event must carry the id it is registered under.
+ * Before its registrar's init an entry must be absent from the registry and its holder must
+ * throw. The snotted effect must apply its attribute modifiers and remove them when it runs out.
  */
 package io.github.zallenex.hexlove.registry
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser
 import io.github.zallenex.hexlove.HexloveFixture
 import io.github.zallenex.hexlove.effect.SnottedEffect
+import net.minecraft.core.Registry
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
@@ -28,27 +30,67 @@
 import org.junit.jupiter.api.Test
 
 class HexloveRegistryTest {
+    // Looks the value up by identity, so no path has to be known. A value the registry does not
+    // hold gives an empty list, and a value registered twice gives two namespaces.
+    private fun <T : Any> assertRegisteredOnce(registry: Registry<T>, value: T) {
+        val namespaces = registry.keySet().filter { registry.get(it) === value }.map { it.namespace }
+        assertEquals(listOf("hexlove"), namespaces)
+    }
+
     @Test
-    fun `init puts every registrar's entries into the host registries under hexlove ids`() {
+    fun `ids built by the mod use the hexlove namespace`() {
         HexloveFixture.start()
         assertEquals(ResourceLocation("hexlove", "x"), Hexlove.id("x"))
+    }
+
+    @Test
+    fun `init registers the snotted effect under its hexlove id`() {
+        HexloveFixture.start()
         assertTrue(BuiltInRegistries.MOB_EFFECT.get(Hexlove.id("snotted")) is SnottedEffect)
         assertSame(HexloveEffects.SNOTTED.value, BuiltInRegistries.MOB_EFFECT.get(Hexlove.id("snotted")))
+    }
+
+    @Test
+    fun `init registers the bolt cast sound under its hexlove id`() {
+        HexloveFixture.start()
         val bolt = BuiltInRegistries.SOUND_EVENT.get(Hexlove.id("spell_form_bolt_cast"))
         assertSame(HexloveSounds.SPELL_FORM_BOLT_CAST.value, bolt)
         assertEquals(Hexlove.id("spell_form_bolt_cast"), bolt.location)
+    }
+
+    @Test
+    fun `init registers both particle types under hexlove ids`() {
+        HexloveFixture.start()
+        assertRegisteredOnce(BuiltInRegistries.PARTICLE_TYPE, HexloveParticles.DROWNING_DROP.value)
         // The stitch particle holder is registered under the path vardel_stitch, so the holder's
         // name and the registry path differ.
         assertSame(HexloveParticles.ZALLENEX_STITCH.value, BuiltInRegistries.PARTICLE_TYPE.get(Hexlove.id("vardel_stitch")))
         // The two particle types must answer this flag query in opposite ways.
         assertTrue(HexloveParticles.ZALLENEX_STITCH.value.m_123742_())
         assertFalse(HexloveParticles.DROWNING_DROP.value.m_123742_())
+    }
+
+    @Test
+    fun `init registers the infuser item and the laudanum block with its item`() {
+        HexloveFixture.start()
         assertTrue(BuiltInRegistries.ITEM.get(Hexlove.id("brass_infuser")) is io.github.zallenex.hexlove.item.InfuserItem)
+        assertRegisteredOnce(BuiltInRegistries.BLOCK, HexloveBlocks.LAUDANUM_BLOCK.value)
+        assertRegisteredOnce(BuiltInRegistries.ITEM, HexloveItems.LAUDANUM_BLOCK.value)
         assertSame(HexloveBlocks.LAUDANUM_BLOCK.value, (HexloveItems.LAUDANUM_BLOCK.value as net.minecraft.world.item.BlockItem).block)
+    }
+
+    @Test
+    fun `init registers the crystallized menu type and it opens at the crystallized tier`() {
         // The menu needs a live player inventory, so a server is started first.
         val player = HexloveFixture.start().startServer().player
+        assertRegisteredOnce(BuiltInRegistries.MENU, HexloveMenus.CRYSTALLIZED_INFUSER.value)
         // Building the crystallized menu type must give an InfuserMenu with the crystallized tier.
         assertEquals(io.github.zallenex.hexlove.item.InfuserTier.CRYSTALLIZED, (HexloveMenus.CRYSTALLIZED_INFUSER.value.create(1, player.inventory) as io.github.zallenex.hexlove.menu.InfuserMenu).tier)
+    }
+
+    @Test
+    fun `the thread immune tag contains the wither`() {
+        HexloveFixture.start()
         assertTrue(HexloveTags.THREAD_IMMUNE.contains(ResourceLocation("minecraft", "wither")))
     }
 
@@ -61,6 +103,11 @@
         // Set equality fails in both directions: for a registered sound missing from the json, and
         // for a json entry with no registered sound.
         assertEquals(registered.toSet(), defined)
+        // The client finds a sound in the json by the event's location, not by its registry id, so
+        // the two must agree for every sound.
+        registered.forEach { path ->
+            assertEquals(Hexlove.id(path), BuiltInRegistries.SOUND_EVENT.get(Hexlove.id(path)).location)
+        }
     }
 
     @Test
@@ -72,6 +119,8 @@
             val SNOT = register("test_late_snot") { SnottedEffect() }
         }
         assertThrows(IllegalStateException::class.java) { late.SNOT.value }
+        // Neither recording the entry nor the failed read may put it into the host registry.
+        assertFalse(BuiltInRegistries.MOB_EFFECT.keySet().contains(Hexlove.id("test_late_snot")))
         late.init()
         assertSame(late.SNOT.value, BuiltInRegistries.MOB_EFFECT.get(Hexlove.id("test_late_snot")))
     }
